Encoding a tag whose number is negative passes straight through to the output today, although a CBOR tag number is unsigned. Such a value should be refused with a clear IllegalArgumentException before any of that tag is written, so a bad value cannot corrupt the encoded stream.

The tag branch casts its argument to TimestampValue and hands the timestamp field directly to writeUnsigned with MajorType.TAG. Nothing checks the sign on the way. In CBOR the argument of a tag head is an unsigned integer, so a negative number cannot be a tag number at all. The field can evidently hold one, and this branch is the last point where the value is still known to be a tag rather than just a number to be packed into a head.

What writeUnsigned does with a negative value still has to be checked, but there are probably only two outcomes: it reinterprets the bits as a huge unsigned number, or it takes a short-form path and spoils the initial byte. Either way the reader at the other end gets a wrong tag or loses its place in the stream, far from the cause. I prefer to check here rather than inside writeUnsigned, because that method takes the major type as a parameter and probably serves other types too, where a new exception would reach further than this problem does.

With a timestamp of -1, the present lines call writeUnsigned(MajorType.TAG, -1). With the check in front, the same input raises IllegalArgumentException with the message "CBOR tag number must not be negative: -1", and writeUnsigned is never reached. With a timestamp of 0 or 32, the check passes and the very same writeUnsigned call follows, so valid tags keep their encoding. Zero is a legal tag number, so the comparison has to be strictly below zero.

The exception is unchecked, so the signature of writeMessage, which declares ProgramException, stays as it is, but callers should be told about it in a comment there. One thing to confirm is that nobody stores tag numbers above Long.MAX_VALUE as negative longs; that seems unlikely. A test should pin down that -1 throws and leaves the output stream empty, and that 0 and a larger positive tag produce the same bytes as before.

@@ -12,6 +12,8 @@
             switch (selector) {
                 case 1: {
                     TimestampValue timestampValue = (TimestampValue)args[0];
+                    // Check first, so that a bad tag leaves no partial head in the output.
+                    MessageEncoder2Copy.checkTagNumber(timestampValue.timestamp);
                     this.writeUnsigned(MajorType.TAG, timestampValue.timestamp);
                     break;
                 }
@@ -67,8 +69,18 @@
         super(cborEncoder, outputStream);
     }
 
+    // Writes the value's number as a CBOR tag head.
+    // Throws IllegalArgumentException, with nothing written for this tag, if the number is negative.
     public void writeMessage(TimestampValue timestampValue) throws ProgramException {
         this.dispatchImpl(255472, timestampValue);
+    }
+
+    // CBOR tag numbers are unsigned: zero is the lowest, and a negative number has no encoding as a tag.
+    private static void checkTagNumber(long tagNumber) {
+        if (tagNumber < 0L) {
+            throw new IllegalArgumentException(
+                "CBOR tag number must not be negative: " + tagNumber);
+        }
     }
 
     // Rethrows any throwable without declaring it.
